Favourite shops are kept on the device only as an unordered set of ids, so nothing remembers when a shop was favourited. A favourites screen, or anything else that wants to list a user's saved shops, has no way to show them newest first or say when each was saved. It only gets whatever order the set happens to iterate in. Favourites should remember when each shop was added and be listable most recent first. Shops favourited before this must keep working and must stay favourites. The detail page's favourite button must behave exactly as it does now.

Today the detail page's callback keeps favourites in the private `merchant_favourite` preferences as a string set under `ShopIds`. `checkIsInFavourite` reads the set through the nested `favourites` helper. `afterFavouriteStateChange` copies the set, adds or removes `String.valueOf(detail.getShopId())`, and commits it. That is all that is stored. A string set carries no order and no time, so the only order anyone could get is the iteration order of whatever set `getStringSet` hands back, which is effectively arbitrary. The information needed to sort favourites is simply never written.

The stored format cannot change. `ShopIds` has to stay a string set of decimal ids, because existing installs already have data under it and `checkIsInFavourite` relies on `contains` over exactly that set. So the add time has to go beside the set, not into it. SharedPreferences has no map type. The simplest faithful layout is one long per favourite, under a key made from a fixed prefix and the shop id, `AddedAt_` followed by the id, holding `System.currentTimeMillis()` at the moment it was added. Those keys sit in the same preferences file. They don't disturb `getStringSet(KEY_IDS, ...)`, which only looks at its own key.

I considered encoding the time into the set entries themselves, such as "42:1000". That would break every existing install and every `contains` check, so it is out. A second ordered string list would duplicate the membership information and could drift from the set. Per-id longs keep the set as the single source of truth for membership, and the times are only extra data about members.

Writing has to stay atomic. `afterFavouriteStateChange` already uses `commit` so that a `false` result makes the detail page put the button back. I keep that contract by building one editor. It puts the string set and either puts or removes the add-time key, and it commits once. The set and its time are then written together or not at all, and the returned boolean still means the same thing.

Adding an id that is already in the set deserves care. `ids.add(id)` returns false in that case. I only record a time when it returns true, so a repeated "favourite" notification does not push an old favourite to the top. Removing a shop also removes its time key, so a shop that is unfavourited and later favourited again gets a fresh time and moves to the front. That matches what a user would expect.

Shops favourited before this change have an id in the set but no time key. `getLong` with a default of 0 gives them time 0, so they sort after everything with a real time. Among themselves they have equal times, so I break the tie with `String.compareTo` on the id text. That keeps the order stable instead of leaving it to the sort's handling of equal keys. This is text order, not numeric order, so "13" comes before "7". I document it as the order of the id text rather than pretend it is numeric.

For reading, the outer class gets a public static method that returns the favourite ids as a `List<String>`, most recently added first. It also gets one that returns a single shop's add time, or 0 when the shop is not a favourite or has no recorded time. The list is built from a copy of the stored set, never the set itself, because Android forbids modifying the instance `getStringSet` returns, as the existing comment already notes. The comparator is an anonymous `Comparator` rather than a lambda, and it compares the longs by hand. That way it stays within the plainest Java the module's Android code can count on. The preferences are captured once outside the comparator so that each comparison is only two `getLong` lookups.

To share the storage logic, the `favourites` helper moves from the nested `CallBack` up to the outer class, next to a small helper that opens the preferences. `CallBack` is a static nested class, so its calls to `favourites(activity)` in `checkIsInFavourite` and `afterFavouriteStateChange` still resolve unchanged. Private static members of the enclosing class are visible to it. The helper keeps its behaviour and its comment: an empty set when nothing is stored.

An example shows the difference. Suppose the set holds "42", "7" and "13", where "42" was added at time 1000, "7" at 2000, and "13" predates add times. Today the only order available is the set's iteration order, which could be anything, and no times exist. With the new lines the list is "7", "42", "13". The add time for "42" is 1000 and for "13" it is 0. After unfavouriting "7" the set holds "42" and "13", the `AddedAt_7` key is gone, and the list becomes "42", "13".

For the caller that matters most, nothing changes. `MerchantActivity` still constructs `new AppMerchantUiFactory()` with no arguments. `CreateNecessityDetailUIfactory` and the callback's method signatures are untouched, and `checkIsInFavourite` answers exactly as before. `afterFavouriteStateChange` still returns the result of a single `commit`. The file header comment describes what is stored under which key, so I extend it to mention the add-time keys and that they are written together with the set. I also update the comment on the `commit` line to match.

A test should pin down several things: the newest-first order, and that legacy ids without a time come last in id-text order. It should also check that re-favouriting an existing id keeps its original time, and that unfavouriting removes the time key. Finally, it should check that `checkIsInFavourite` still reports membership for ids stored before times existed. A check that the list is a fresh copy, so that changing it doesn't affect the stored set, would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Extends FangxieUiFactory and replaces only the detail factory, so the detail page's buttons use
  * this class's callback. Favourites are stored as a set of shop-id strings under ShopIds in the
- * private merchant_favourite preferences. checkIsInFavourite reads that set, and
- * afterFavouriteStateChange writes an edited copy back. Map search and sharing go to other apps,
+ * private merchant_favourite preferences, and each favourite's add time is kept as a long under
+ * AddedAt_ followed by its id. checkIsInFavourite reads that set, and afterFavouriteStateChange
+ * writes an edited copy back together with the add time. getFavouriteShopIds lists the favourites
+ * most recently added first. Map search and sharing go to other apps,
  * the menu opens in PubWebFragment, and stamping only shows a coming-soon toast.
  */
 package com.welbelia.MerchantModule.gui;
@@ -21,7 +23,11 @@
 import com.welbelia.MerchantModule.test.FangxieUiFactory;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +37,37 @@
 public class AppMerchantUiFactory extends FangxieUiFactory {
     private static final String PREFS = "merchant_favourite";
     private static final String KEY_IDS = "ShopIds";
+    // Each favourite also records when it was added, under this prefix followed by the shop id.
+    private static final String KEY_ADDED_AT_PREFIX = "AddedAt_";
+
+    /**
+     * Returns the favourite shop ids, most recently added first. Ids saved before add times were
+     * recorded have no time, so they come last, in the order of their id text.
+     */
+    public static List<String> getFavouriteShopIds(Context context) {
+        final SharedPreferences prefs = prefs(context);
+        // A copy, because the set that getStringSet returns must not be changed.
+        List<String> ids = new ArrayList<>(favourites(context));
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = prefs.getLong(KEY_ADDED_AT_PREFIX + a, 0L);
+                long timeB = prefs.getLong(KEY_ADDED_AT_PREFIX + b, 0L);
+                if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Returns when the shop was added to the favourites, in milliseconds since the epoch, or 0 when
+     * it is not a favourite or was added before add times were recorded.
+     */
+    public static long getFavouriteAddedTime(Context context, String shopId) {
+        if (!favourites(context).contains(shopId)) return 0L;
+        return prefs(context).getLong(KEY_ADDED_AT_PREFIX + shopId, 0L);
+    }
 
     @Override
     public MerchantDetailUiFactory CreateNecessityDetailUIfactory(Context context, MerchantConfiguration configuration, MerchantClass mc) {
@@ -88,18 +125,29 @@
             // The set is copied before editing, because Android forbids changing the set that
             // getStringSet returns, and writing that same instance back may not be saved.
             Set<String> ids = new HashSet<>(favourites(activity));
-            if (isInFavourite) ids.add(String.valueOf(detail.getShopId()));
-            else ids.remove(String.valueOf(detail.getShopId()));
-            // commit writes synchronously and returns whether it succeeded, so a false result
-            // tells the detail page to put the button back.
-            return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).commit();
-        }
-
-        private static Set<String> favourites(Context context) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Returns an empty set when nothing is stored yet, so a fresh install has no
-            // favourites.
-            return prefs.getStringSet(KEY_IDS, new HashSet<String>());
+            String id = String.valueOf(detail.getShopId());
+            SharedPreferences.Editor editor = prefs(activity).edit();
+            if (isInFavourite) {
+                // An id that is already a favourite keeps its first add time.
+                if (ids.add(id)) editor.putLong(KEY_ADDED_AT_PREFIX + id, System.currentTimeMillis());
+            } else {
+                ids.remove(id);
+                editor.remove(KEY_ADDED_AT_PREFIX + id);
+            }
+            // commit writes the set and the add time together, synchronously, and returns whether
+            // it succeeded, so a false result tells the detail page to put the button back.
+            return editor.putStringSet(KEY_IDS, ids).commit();
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private static Set<String> favourites(Context context) {
+        // Returns an empty set when nothing is stored yet, so a fresh install has no
+        // favourites.
+        return prefs(context).getStringSet(KEY_IDS, new HashSet<String>());
+    }
 }
